For 8193 albums, the album detail request hands the page the entire audio list in one callback. It reports that list as page 1 of 1, and its load-more action does nothing. Long subject lists therefore arrive all at once. Every other album type arrives a page at a time, so pages that render tracks page by page have to treat this type as a special case.

Callers should be able to choose, when they create the request, a page size for this type. The tracks would then arrive in slices of that size, and load-more would deliver the next slice. Callers who choose nothing keep today's single-page behaviour.

The 8193 chain goes through `loadTrackList`. Its `AlbumRequest` answers with one `RecordCallbackItem` that carries the album fields and every audio together. The callback converts all audios with `TrackWithAlbumMapper` and builds a `TrackPageInfo`. The total in that info is the audio count, or 0 when `getAudios()` is null, and the page numbers are hard-coded as 1 of 1. Its `loadMore` Runnable has an empty `run()`. The whole list then goes out in one `onPageSuccess`. The other four chains all pass a `loadMore` that calls `loadNextPage` on a real loader, so their pages grow step by step. This chain is the odd one out: its load-more is inert, and the full list lands in a single call.

The cause is simple. The server already returns everything, so there is nothing left to fetch. That does not stop the request from presenting the data in pages. The data is already in memory, so slicing it is cheap and needs no new network call.

I want this to be opt-in. `JaltalorPlatform` builds the request with the one-argument constructor, `new AlbumDetailRequest(albumDetailPage).request(albumCore)`, and whatever it receives today must not change. So I keep that constructor and make it delegate to a new two-argument constructor with a page size of 0. A size of 0 or less means "deliver the whole list as page 1 of 1", exactly as now. A positive size turns on local slicing. I store the value in a final field next to `subscription`. The static load methods already reach private fields directly through the passed-in request, as in `albumRequest.subscription`, so the helper can read the page size the same way.

I also considered passing the page size through `request(AlbumCore)`. I decided against it for two reasons. `request` has a single, established call shape. And `AlbumCore` is written by the mappers, whose `type` drives routing, so it is the wrong carrier for a presentation choice. Putting the size on `AlbumCore` would also mean touching a class this code only consumes. A constructor argument fits the existing pattern, where the page and the subscription are fixed at construction.

The page delivery itself moves into a private static helper placed right after `loadTrackList`. It receives the request, the album, the fully converted track list, the total count and a 1-based page number. In `loadTrackList`, the callback keeps the album and track conversion as they are and computes the total with the same null check as before. It then calls the helper for page 1. The helper has two paths. When the size is 0 or less, or the converted list is null or empty, it builds the same no-op Runnable and the same `TrackPageInfo(totalCount, 1, 1, loadMore)` as today. It passes the very same list object to `onPageSuccess`. So default behaviour stays identical, including what the page receives when `ListConverter.convertList` is handed a null audio list, whatever that probably returns.

In slicing mode, the total number of pages is the ceiling of list size over page size, computed in integer arithmetic as `(size + pageSize - 1) / pageSize`. The slice runs from `(page - 1) * pageSize` up to the smaller of that plus `pageSize` and the list size. I copy it into a new `ArrayList`, because `subList` is only a view backed by the full list. Handing out a view would tie the page's data to a list the helper keeps referencing for later pages. The `loadMore` for each page is a fresh Runnable. It captures the page number and calls the helper again with `page + 1`, but only while `page < totalPage`. On the last page it does nothing, which matches how the current single page behaves.

Here is a concrete case: 12 audios. With the one-argument constructor, the result is exactly what it is today. There is one call with all 12 tracks and `TrackPageInfo(12, 1, 1, loadMore)`, and the Runnable is inert. With a page size of 5, the first call carries tracks 0 to 4 with `TrackPageInfo(12, 3, 1, loadMore)`. Running that Runnable delivers tracks 5 to 9 with `TrackPageInfo(12, 3, 2, ...)`. Running the next one delivers tracks 10 and 11 with `TrackPageInfo(12, 3, 3, ...)`. The Runnable of page 3 does nothing. A page size of 20 on the same list gives one page of 12 with `TrackPageInfo(12, 1, 1, ...)`, so a size larger than the list falls out of the arithmetic without a special case.

The total in every `TrackPageInfo` stays the full audio count, not the slice size. That matches the other chains, which report the server's total on every page, and it matches the album's `setTotalTracks`. `AlbumCoreMapper` keeps writing the audio count there unchanged. The album instance is the same object for every slice. That mirrors how the listen-list and paid chains reuse one `albumBean` across their track pages.

An empty list with a positive size would compute zero pages and report an empty first slice as page 1 of 0. That is why the empty case joins the whole-list path. It then reports page 1 of 1 with total 0, as today. A null converted list goes the same way, so the helper never calls `size()` on null.

Repeated runs of one page's Runnable re-deliver the same following page, because each Runnable is bound to its own page number. Nothing tracks which pages were already handed out. That matches the other chains, where calling `loadNextPage` twice is the loader's business. I leave it that way instead of adding shared state for a case the page probably does not hit.

On cancellation: `cancel()` removes the subscription, which stops the `AlbumRequest` and anything else built on it. Local slices are never in flight. Each one is produced synchronously inside the caller's own `run()` call, so there is nothing for the subscription to cancel. I do not add a separate cancelled flag. That would be a generic use-after-close guard that none of the other chains have in this code either.

Comments need mending in three places. The class header says further pages always come from running the Runnable, which calls the same loader again. For 8193 with a page size that is no longer true, so I note the exception. The `loadTrackList` Javadoc and the inline remark about "page 1 of 1" would be half wrong once slicing exists. I move the example into the helper's Javadoc, which now describes both modes with the 12-audio numbers. The new field and constructor get comments saying that only the 8193 chain reads the size and that the other chains page on the server.

A test should pin down three things. First, the one-argument constructor still gives one call with the unmodified list and `TrackPageInfo(n, 1, 1, ...)`. Second, with a size of 5 and 12 audios, the successive slices have sizes 5, 5 and 2, the page numbers are 1, 2 and 3, and every call reports a total of 12 and three pages. Third, the last page's Runnable triggers no further `onPageSuccess`. Edge checks should cover a size larger than the list, an empty audio list with a positive size, and a null audio list, each of which must produce the single page-1-of-1 call.

@@ -3,8 +3,10 @@
  * XmlyAlbum, a list of XmlyTrack items and a TrackPageInfo. request() picks one of five loader
  * chains from the AlbumCore type. Each chain converts its loader's beans with the nested mappers
  * and reports through onPageSuccess or onPageFailure. Further pages are fetched by running the
- * Runnable inside TrackPageInfo, which calls the same loader again. Every loader is built with
- * this instance's subscription, which cancel() acts on. The mappers stamp each XmlyAlbum with an
+ * Runnable inside TrackPageInfo, which calls the same loader again, except in the 8193 chain,
+ * whose single result can be sliced into local pages of a size chosen at construction. Every
+ * loader is built with this instance's subscription, which cancel() acts on. The mappers stamp
+ * each XmlyAlbum with an
  * AlbumCore whose type leads request() back to a matching chain.
  */
 package com.jaltalor.platform.sdk.impl;
@@ -61,10 +63,26 @@
      * after the album info arrives, so one cancel() reaches all of them.
      */
     private final SimpleSubscriptionEnable subscription;
+    /**
+     * Number of tracks per page for the 8193 chain, whose AlbumRequest returns every audio at
+     * once. A value of 0 or less keeps the whole list as a single page 1 of 1; a positive value
+     * slices it locally, and each page's loadMore Runnable delivers the next slice. The other
+     * chains page on the server and ignore it.
+     */
+    private final int localPageSize;
 
     public AlbumDetailRequest(XmlyResource.AlbumDetailPage albumDetailPage) {
+        this(albumDetailPage, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the 8193 chain report its audio list in pages
+     * of localPageSize tracks instead of all at once.
+     */
+    public AlbumDetailRequest(XmlyResource.AlbumDetailPage albumDetailPage, int localPageSize) {
         this.albumDetailPage = albumDetailPage;
         this.subscription = new SimpleSubscriptionEnable();
+        this.localPageSize = localPageSize;
     }
 
     @Override
@@ -156,7 +174,8 @@
     /**
      * AlbumRequest returns one RecordCallbackItem that carries both the album fields and its whole
      * audio list. AlbumCoreMapper builds the album with the requesting AlbumCore, and
-     * TrackWithAlbumMapper gives every track that album's name and id.
+     * TrackWithAlbumMapper gives every track that album's name and id. The converted list is then
+     * reported by deliverTrackPage, whole or in local pages depending on localPageSize.
      */
     private static void loadTrackList(final String albumId, final AlbumDetailRequest albumRequest) {
         AlbumRequest albumRequester = new AlbumRequest(albumRequest.subscription, new AlbumCallback() {
@@ -164,16 +183,9 @@
             public boolean onSubjectLoaded(RecordCallbackItem recordCallbackItem) {
                 XmlyAlbum albumBean = new AlbumCoreMapper(getAlbumCore(albumRequest)).convert(recordCallbackItem);
                 ArrayList<XmlyTrack> trackList = ListConverter.convertList(new TrackWithAlbumMapper(albumBean.getAlbumName(), albumBean.getAlbumId()), recordCallbackItem.getAudios());
-                Runnable loadMore = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
-                // The whole audio list is reported as page 1 of 1, with a total equal to its size,
-                // or 0 when getAudios() is null; for example, 12 audios give TrackPageInfo(12, 1,
-                // 1, loadMore).
-                TrackPageInfo pageInfo = new TrackPageInfo(recordCallbackItem.getAudios() == null ? 0 : recordCallbackItem.getAudios().size(), 1, 1, loadMore);
-                AlbumDetailRequest.getAlbumDetailPage(albumRequest).onPageSuccess(albumBean, trackList, pageInfo);
+                // The total is the audio count, or 0 when getAudios() is null.
+                int totalCount = recordCallbackItem.getAudios() == null ? 0 : recordCallbackItem.getAudios().size();
+                deliverTrackPage(albumRequest, albumBean, trackList, totalCount, 1);
                 return true;
             }
 
@@ -188,6 +200,45 @@
         });
         albumRequester.setId(albumId);
         albumRequester.load();
+    }
+
+    /**
+     * Reports one page of the 8193 chain's already converted track list. With localPageSize of 0
+     * or less, or when the list is null or empty, the whole list goes out as page 1 of 1 with a
+     * total of totalCount and a loadMore that does nothing; for example, 12 audios give
+     * TrackPageInfo(12, 1, 1, loadMore). Otherwise page is 1-based and the slice holds up to
+     * localPageSize tracks; for example, 12 audios with a size of 5 give slices of 5, 5 and 2,
+     * reported as TrackPageInfo(12, 3, 1), (12, 3, 2) and (12, 3, 3). Each loadMore delivers the
+     * following page from memory and does nothing once the last page has been reported. The album
+     * is the same instance on every page.
+     */
+    private static void deliverTrackPage(final AlbumDetailRequest albumRequest, final XmlyAlbum albumBean, final ArrayList<XmlyTrack> allTracks, final int totalCount, final int page) {
+        final int pageSize = albumRequest.localPageSize;
+        if (pageSize <= 0 || allTracks == null || allTracks.isEmpty()) {
+            Runnable loadMore = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+            TrackPageInfo pageInfo = new TrackPageInfo(totalCount, 1, 1, loadMore);
+            AlbumDetailRequest.getAlbumDetailPage(albumRequest).onPageSuccess(albumBean, allTracks, pageInfo);
+            return;
+        }
+        final int totalPage = (allTracks.size() + pageSize - 1) / pageSize;
+        int fromIndex = (page - 1) * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, allTracks.size());
+        // Copied so the page does not hold a view backed by the full list.
+        ArrayList<XmlyTrack> pageTracks = new ArrayList<XmlyTrack>(allTracks.subList(fromIndex, toIndex));
+        Runnable loadMore = new Runnable() {
+            @Override
+            public void run() {
+                if (page < totalPage) {
+                    deliverTrackPage(albumRequest, albumBean, allTracks, totalCount, page + 1);
+                }
+            }
+        };
+        TrackPageInfo pageInfo = new TrackPageInfo(totalCount, totalPage, page, loadMore);
+        AlbumDetailRequest.getAlbumDetailPage(albumRequest).onPageSuccess(albumBean, pageTracks, pageInfo);
     }
 
     /**
